Every view registered through setScrollView is always tied to the group: it drags all the others when it scrolls and is dragged whenever any of them scrolls. A view cannot be let go for a while, for example while one row has to move on its own, and then rejoin. Individual views need a switch to leave and rejoin the sync. On rejoining, a view should line up with the group again. Views nobody touches should behave exactly as today.

Right now onScrollChanged walks the shared static linkedScrollViews list. It calls scrollTo(l, t) on every entry that is not this and whose getScrollX() differs from l. The only per-instance state is the draw listener and the notifyOnDraw flag. Membership in the group is all or nothing: the only way out is to swap the whole list with setScrollView, or to drop it with clearLinkedScrollViews, which also empties the caller's list. Two adapters build these lists and a fragment clears them, so rebuilding the shared list just to free one view would disturb every row.

I want a per-instance flag, scrollSyncEnabled, that defaults to true and is checked on both sides of the sync. A disabled view does not broadcast its own scroll. Its onScrollChanged skips the loop entirely. Enabled views also skip it as a target. I prefer a flag on the view over removing it from the list, because the list belongs to the caller, and the clear comment already warns that the field holds the caller's list rather than a copy. A flag also keeps the view's place in the list, so rejoining needs no bookkeeping.

Rejoining needs one extra step. While a view is disabled it may drift, and nothing would bring it back until somebody scrolls again. So when setScrollSyncEnabled(true) is called, the view scrolls to the getScrollX() of the first other enabled view in the list, keeping its own getScrollY(). That scrollTo fires this view's onScrollChanged, which broadcasts the same offset. Every enabled peer is already there, so the existing scrollX != l test makes that broadcast a no-op. If there is no list, or no other enabled view, nothing moves. Calling the setter with true while already enabled is harmless: scrollTo to the same offset does not report a scroll change.

Since the loop now reads the peers' flag, the loop variable becomes SyncHorizontalScrollView instead of View. The list is already typed that way, so no cast is needed. The android.view.View import then has no use and goes away. The anti-bounce comment stays true and gains a note about disabled views. The default is true, so the adapters that never touch the flag keep today's behaviour. A getter, isScrollSyncEnabled, goes alongside the setter.

Take linked views A, B and C, all at offset 0, and suppose A scrolls to l = 120. Today B and C both jump to 120. With B disabled, only C follows and B stays at 0. If the user then moves B to 40, today A and C would follow, but with the flag they stay at 120. Re-enabling B moves it to 120, the offset of A, which is first in the list. A test should pin down these three cases and check that a view with the default flag follows as before.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import java.util.List;
@@ -27,6 +26,10 @@
      * first draw that happens while one is set.
      */
     private boolean notifyOnDraw = true;
+    /**
+     * When false this view neither moves the other linked views nor follows them.
+     */
+    private boolean scrollSyncEnabled = true;
 
     public interface OnDrawListener {
         void onViewDrawn(SyncHorizontalScrollView scrollView);
@@ -43,15 +46,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Lets this view leave or rejoin the synchronized group. When turned back on, the view
+     * jumps to the offset of the first other enabled view in the linked list.
+     */
+    public void setScrollSyncEnabled(boolean enabled) {
+        scrollSyncEnabled = enabled;
+        if (enabled && linkedScrollViews != null) {
+            for (final SyncHorizontalScrollView view : linkedScrollViews) {
+                if (this != view && view.scrollSyncEnabled) {
+                    scrollTo(view.getScrollX(), getScrollY());
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isScrollSyncEnabled() {
+        return scrollSyncEnabled;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (linkedScrollViews != null) {
-            for (final View view : linkedScrollViews) {
+        if (scrollSyncEnabled && linkedScrollViews != null) {
+            for (final SyncHorizontalScrollView view : linkedScrollViews) {
                 final int scrollX = view.getScrollX();
                 // Skipping this view and any view already at offset l keeps the sync from bouncing
-                // back, since each scrollTo fires the target view's own onScrollChanged.
-                if (this != view && scrollX != l) {
+                // back, since each scrollTo fires the target view's own onScrollChanged. Views with
+                // sync turned off are left where they are.
+                if (this != view && view.scrollSyncEnabled && scrollX != l) {
                     view.scrollTo(l, t);
                 }
             }
